On the industry selection screen it is hard to see where the current picks sit in the tree. The screen always opens on the first group, even when the picks handed in belong to another. Group rows do not say how many of their industries are picked, and the strip shows a bare name with no hint of its group. Please open on the group of the first known pick, falling back to the first group, and bring picked rows into view whenever a group is shown. Group rows should carry their pick count, and strip entries for single industries their group's name. The selection itself must not change.

When the response arrives, networkCallBack builds the groups, calls selectFirstGroup and then derives the enable states. selectFirstGroup takes groups.get(0) without looking at selectedIndustries, fills the second list from it, and only at its end calls markSelectedIndustries. The picks passed in by the intent therefore have no say in what the user sees first. They are marked on the right objects, but possibly in a group that is not open.

The other hints are weak. In the group adapter the title is just industry.getTagName(), and updateGroupEnabled only turns the checkbox off when a group that is not wholly picked contains a checked industry. That tells the user something is picked inside, not how much. The strip binds item.getTagName() alone, and nothing in these lines prevents two groups from each having an industry with the same name, in which case the two entries read alike.

A small example shows the gap. Say the response holds group A with tagId 1 and children 11 and 12, then group B with tagId 2 and children 21, 22 and 23, and the intent carries 22. Today group A opens, B's row shows its plain name with a disabled checkbox, and the strip shows only the name of 22. The user has to guess that B is the row to tap.

With the new behaviour the same input opens B, because 22 is known to sit under position 1. B's title reads as its name followed by （1）, the strip entry reads as B's name, a dot and the name of 22, and the industry list is asked to bring row 1 of B, which is 22, into view. If the intent carries nothing, the loop over the picks finds no position and the answer is 0, so A opens just as it does now.

To go from a pick to its group I want a lookup keyed by tagId. A scan of all groups and their industries would work, but the strip needs the answer every time an entry is bound, and the opening step needs it again. populateGroups already visits every group and every child it attaches, so it is the natural place to fill a map from tagId to position in groups. The map is cleared together with groups, so the two are rebuilt at the same moment and cannot drift apart there.

I considered using getPID on the pick instead of a map. That is shorter, but it relies on the parent id being filled in on objects that come through the intent, and on whole-group entries carrying something sensible there. The marking code already matches picks to the tree by tagId, so the lookup uses the same key and makes no new assumption about what the calling screen sends.

Whole-group picks need care, since they sit in the same list as single industries. The map also holds each group's own tagId, so a whole-group pick can decide which group opens. For the strip, when the found group has the same tagId as the pick, the label stays the plain name; otherwise a whole pick of A would read as A twice. A pick whose tagId is nowhere in the response also keeps its plain name, and is passed over when choosing the group to open. If a tagId appears more than once, the first position recorded is kept, which gives a stable answer.

For the count I could keep a number per group, but then every place that flips a flag would have to maintain it. The selected flags on the group's own Industry objects already are the truth, so a small method counts them when a row is bound. The same method can serve updateGroupEnabled: a group is enabled when it is wholly picked or when its count is 0. That is the condition the present nested loop works out with a local variable and a break, so the enable result is the same for every combination.

In the example, B has one checked child and is not wholly picked. The present loop meets 22, sets enable to false and stops; the new expression evaluates false || 1 == 0, which is also false. If B is wholly picked, the present code skips the inner loop and leaves enable true, and the new expression is true from its first half. With no child checked both give true. updateGroupEnabled already redraws all group rows afterwards, so the counts are refreshed along with it, including when deselectIndustry calls it at its end.

The order in networkCallBack has to change. Showing a group now also looks for its first checked row, so the marks must be in place before the group is opened. I therefore build the groups, mark the picks, derive the enable states and open the group last. markSelectedIndustries no longer needs its own redraws, since the two steps after it notify the group and industry adapters. When there are no groups, marking returns at once and so does the opening step, so an empty response still leaves the lists alone.

For opening, I would rather go through selectGroup than keep a second copy of the highlight-and-fill code, which is what selectFirstGroup has today. GroupItemClickListener calls activity.selectGroup(position) for row taps, and its signature stays put. The initial path then only adds two things of its own: redrawing the strip, so the intent's picks gain their group names, and scrolling the group list to the opened row, which a tap does not need because the tapped row is already under the finger.

Scrolling the industry list belongs in selectGroup itself. At present it replaces the contents of visibleIndustries and notifies, but never asks for a position, so the list may be left wherever the previous group was scrolled to. Asking for the first checked row, or row 0 when none is checked, covers both the initial opening and later switches. When a group has no industries the request is for row 0 of an empty list, which LinearLayoutManager tolerates. Both lists have nested scrolling switched off, so if the layout places them inside a scrolling parent the request may have little visible effect; that should be checked on a device.

Nothing here adds to or removes from selectedIndustries, and the new labels are built only at bind time. I do not write the group name into the Industry objects, because those same objects are the selection that gets confirmed, and a changed name there would travel to whoever receives it. The group title is composed the same way, from an unmodified getTagName. The comments that describe the old opening order and name selectFirstGroup have to be put right as well.

A test should drive networkCallBack with the two-group response above and pin down four cases: no picks opens A; a pick of 22 opens B with a count of 1 and a prefixed strip label; a whole pick of B opens B with a plain strip label and no count; and an unknown tagId followed by 22 still opens B. A further check should remove 22 through deselectIndustry and expect B's title to lose its count and its checkbox to be enabled again. Across all of them, the entries in selectedIndustries and their names should be exactly what the intent supplied, minus what was removed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick industries from a two-level tree: rank-1 groups in one list, the highlighted
  * group's rank-2 industries in a second, and current picks in a horizontal strip. One network
- * request supplies the data. networkCallBack builds the groups, shows the first one and marks
- * picks passed in by the intent. Three lists back three adapters, and the listener classes in this
+ * request supplies the data. networkCallBack builds the groups, marks picks passed in by the
+ * intent and opens the group holding the first of them. Group rows show how many of their
+ * industries are picked, and strip entries name the group they belong to.
+ * Three lists back three adapters, and the listener classes in this
  * package call the package-private methods, each of which notifies the affected adapters after
  * changing a list. Confirm posts selectedIndustries on EventBus.
  */
@@ -34,7 +36,9 @@
 import com.solvotro.yangyiniu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectIndustryActivity extends BaseNetWorkActivity {
     @BindView(R.id.rv_industry_selected)
@@ -57,6 +61,11 @@
      */
     java.util.List<IndustryGroup> groups = new ArrayList<>(10);
     /**
+     * Maps the tagId of every group and of every attached industry to the position of its group in
+     * groups. Rebuilt together with groups; a tagId missing here is not part of the tree.
+     */
+    private final Map<String, Integer> groupPositions = new HashMap<>();
+    /**
      * Holds the same Industry objects as the highlighted group, so flipping a flag here also
      * changes it inside groups and survives switching groups.
      */
@@ -109,8 +118,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Parcelable Industry list under "Selected_Industry". A missing extra leaves the
-            // selection empty; this step does not notify selectedAdapter, and selectFirstGroup
-            // does that later.
+            // selection empty; this step does not notify selectedAdapter, and openInitialGroup
+            // does that later, once the group names are known.
             ArrayList<Industry> intentSelects = intent.getParcelableArrayListExtra("Selected_Industry");
             if (intentSelects != null) {
                 selectedIndustries.clear();
@@ -132,11 +141,13 @@
         }
         String lists = iResponse.domains.get("industrys").toString();
         List<Industry> allIndustries = JsonUtils.parseJsonArraySafe(lists, Industry.class);
-        // Order matters: groups are built first, then the first group is shown and prior picks are
-        // marked, then enable states are derived from those marks.
+        // Order matters: groups are built first and prior picks are marked on them, then enable
+        // states are derived from those marks. Opening a group comes last because it scrolls to
+        // the first marked industry.
         populateGroups(allIndustries);
-        selectFirstGroup();
+        markSelectedIndustries();
         updateGroupEnabled();
+        openInitialGroup();
     }
 
     @Override
@@ -179,7 +190,8 @@
         selectedAdapter.notifyDataSetChanged();
 
         updateCancelTipsVisibility();
-        // Re-enables a group's checkbox once none of its industries remain selected.
+        // Re-enables a group's checkbox once none of its industries remain selected, and refreshes
+        // the pick counts in the group rows.
         updateGroupEnabled();
     }
 
@@ -200,6 +212,18 @@
         // over.
         visibleIndustries.addAll(industry.getIndustries());
         industryAdapter.notifyDataSetChanged();
+        // Without this the list could keep the scroll offset of the previous group.
+        rvIndustryList.scrollToPosition(findFirstPickedPosition());
+    }
+
+    // 当前显示的行业中第一个被选中的位置，没有则返回 0
+    private int findFirstPickedPosition() {
+        for (int i = 0; i < visibleIndustries.size(); i++) {
+            if (visibleIndustries.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 反选中行业清单的行业名单时，需要记录已选中行业
@@ -241,34 +265,46 @@
         // Example: a group that is not whole-selected, with 1 of its 3 industries checked, becomes
         // disabled. A whole-selected group stays enabled so it can be unchecked.
         for (IndustryGroup group : groups) {
-            boolean enable = true;
-            java.util.List<Industry> groupIndustries = group.getIndustries();
-            if (!group.isGroupSelected()) {
-                for (Industry groupIndustry : groupIndustries) {
-                    if (!groupIndustry.isSelected()) continue;
-                    enable = false;
-                    break;
-                }
-            }
-            group.setEnable(enable);
-        }
+            group.setEnable(group.isGroupSelected() || countPickedIndustries(group) == 0);
+        }
+        // Every group row is bound again, which also refreshes the count shown after its name.
         groupAdapter.notifyDataSetChanged();
     }
 
-    private void selectFirstGroup() {
+    // 组内被单独选中的行业数量，不包含整组选择
+    private int countPickedIndustries(IndustryGroup group) {
+        int count = 0;
+        for (Industry industry : group.getIndustries()) {
+            if (industry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 打开第一个已选行业所在的组，没有已选行业时打开第一组
+    private void openInitialGroup() {
         // An empty response leaves all lists untouched.
         if (groups.size() == 0) return;
-        IndustryGroup industry = groups.get(0);
-        industry.setSelected(true);
-        visibleIndustries.clear();
-        visibleIndustries.addAll(industry.getIndustries());
-
-        // Also notifies selectedAdapter, which is what first shows the picks copied from the
-        // intent.
+        // This is what first shows the picks copied from the intent, labelled with the group names
+        // that came with the response.
         selectedAdapter.notifyDataSetChanged();
-        groupAdapter.notifyDataSetChanged();
-        industryAdapter.notifyDataSetChanged();
-        markSelectedIndustries();
+
+        int position = findInitialGroupPosition();
+        selectGroup(position);
+        // Unlike a tapped row, the opened group may lie outside the visible part of the list.
+        rvIndustryGroup.scrollToPosition(position);
+    }
+
+    private int findInitialGroupPosition() {
+        // Picks are tried in strip order. One whose tagId is not in the tree is passed over.
+        for (Industry selectedIndustry : selectedIndustries) {
+            Integer position = groupPositions.get(selectedIndustry.getTagId());
+            if (position != null) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void markSelectedIndustries() {
@@ -293,8 +329,22 @@
                 }
             }
         }
-        groupAdapter.notifyDataSetChanged();
-        industryAdapter.notifyDataSetChanged();
+        // No redraw here: updateGroupEnabled and openInitialGroup follow and notify the adapters.
+    }
+
+    // 已选标签的显示文字：单个行业前加上所属组名，整组选择只显示组名
+    private String buildPickLabel(Industry pick) {
+        Integer position = groupPositions.get(pick.getTagId());
+        // Before the response arrives, or for a tagId missing from it, the group is unknown.
+        if (position == null) {
+            return pick.getTagName();
+        }
+        IndustryGroup group = groups.get(position);
+        // A whole-group pick shares the group's tagId and would otherwise repeat the name.
+        if (group.getTagId().equals(pick.getTagId())) {
+            return pick.getTagName();
+        }
+        return group.getTagName() + " · " + pick.getTagName();
     }
 
     // 有数据的行业，标签才有必要显示
@@ -308,6 +358,7 @@
         // A null or empty parse result keeps the previous groups.
         if (danceStyleBeans == null || danceStyleBeans.size() == 0) return;
         groups.clear();
+        groupPositions.clear();
         java.util.List<Industry> rank2List = new ArrayList<>();
         for (Industry industry : danceStyleBeans) {
             // Rank 1 becomes a group via cloneToGroup and rank 2 is collected as a child; any
@@ -321,12 +372,22 @@
 
         // A child is attached to every group whose tagId equals its PID, in response order. A
         // rank-2 item whose PID matches no group is never shown.
-        for (IndustryGroup group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            IndustryGroup group = groups.get(i);
+            rememberGroupPosition(group.getTagId(), i);
             for (Industry industry : rank2List) {
                 if (group.getTagId().equals(industry.getPID())) {
                     group.getIndustries().add(industry);
+                    rememberGroupPosition(industry.getTagId(), i);
                 }
             }
+        }
+    }
+
+    private void rememberGroupPosition(String tagId, int position) {
+        // The first position wins if a tagId turns up more than once.
+        if (!groupPositions.containsKey(tagId)) {
+            groupPositions.put(tagId, position);
         }
     }
 
@@ -360,7 +421,13 @@
             } else {
                 groupTitleView.setTextColor(mContext.getResources().getColor(R.color.black_common));
             }
-            groupTitleView.setText(industry.getTagName());
+            // The count covers single picks only; a whole-group pick already shows in the checkbox.
+            int pickedCount = countPickedIndustries(industry);
+            if (pickedCount > 0) {
+                groupTitleView.setText(industry.getTagName() + "（" + pickedCount + "）");
+            } else {
+                groupTitleView.setText(industry.getTagName());
+            }
             // Routes checkbox taps to GroupChildClickListener; taps on the rest of the row go to
             // GroupItemClickListener.
             helper.addOnClickListener(R.id.cb_industry_group);
@@ -394,8 +461,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Industry item) {
-            // Only the name is shown; SelectedItemClickListener removes the entry on tap.
-            helper.setText(R.id.tv_industry_selected, item.getTagName());
+            // The label is built for display only, the item keeps its own name.
+            // SelectedItemClickListener removes the entry on tap.
+            helper.setText(R.id.tv_industry_selected, buildPickLabel(item));
         }
     }
 }
